App-level targeting is one shared set, but sections, pages, keywords and custom data can only be replaced as a whole. A part of the app that wants to contribute one keyword or one custom data entry must already know everything the other parts have set, or it silently wipes their values. Let callers take out some values and put in others for each of these four kinds in a single step, leaving the rest as they are, and make this safe when several threads do it. The existing setters must keep giving the results they give today.

Every way into this targeting is a full replacement. `setKeywords` assigns the given array to `appKeywordRequestAttribute.value`, `setCustomData` does the same with a map, and the section and page setters do it with string arrays. Whatever was there before is simply dropped. That works when one place in the app owns all the targeting, and it works badly as soon as two places contribute to it.

Two places contributing is the natural case here. The manager's `getVmaxApplication` hands out the instance from `Companion.getInstance()`, and the request processor takes its own reference through `VmaxApplication.getInstance()`, so everyone talks to the same object. A login screen that sets custom data and a player screen that sets custom data overwrite each other, and the one that runs last wins without any sign that something was lost.

A concrete case: startup code calls `setKeywords` with "news" and "cricket". A tennis screen then wants "tennis" in and "cricket" out. Under the present lines it can only call `setKeywords` with "tennis", which leaves just "tennis" and loses "news", unless it somehow knows the startup list. With the new operation it passes "cricket" to remove and "tennis" to add, and the result is "news", "tennis".

I want one operation per kind that takes both the values to remove and the values to add, rather than a separate add and remove. Moving between screens is usually a swap, and with two calls a request built between them could go out with neither keyword or with both. With one call the attribute's value moves from the old array to the new one in a single assignment. It also keeps the public surface to four methods: `updateSectionCategory`, `updatePageCategory`, `updateCustomData` and `updateKeywords`.

To change a part of the value I need to know the current value. Reading it back from the attribute objects is the obvious route, but I would be relying on the declared type of `value` and on what it holds before anyone sets it, and neither is established in this class. I prefer to remember the last set value here, in four private fields beside the attributes. The arrays start empty and the custom data starts as null, which stands for nothing having been given yet.

Two records of the same thing are only safe if they are written together. So the string setters, `setCustomData` and `setKeywords` become the only places that write, and each writes both the remembered field and the attribute. The enum overloads stop assigning the attribute directly and pass their converted array to the string overload. That array is freshly built and never null, so the null check there cannot fire for it, and the attribute ends up with the same array as before.

Changing part of a value is a read followed by a write, so it needs a lock. If two threads both read "news" and add one keyword each, the later write would drop the other's keyword. I make the update methods and the setters that write `synchronized` on the instance. The setters have to take part too, otherwise a plain replacement could land between the read and the write of an update and be undone. The lock is reentrant, so an update can finish by calling the setter.

Whoever builds a request probably reads `value` without this lock, so I never alter an array or map that is already in place. Each update builds a new list or a new `LinkedHashMap` and publishes that. A reader then holds either the whole old value or the whole new one. It also means an update never writes into an array or map that the caller passed to a setter, which matters because the setters keep the caller's own object and not a copy.

That last point has one consequence worth stating in the documentation. Today a caller who keeps its map after `setCustomData` and changes it later is changing the map the attribute holds. The setter still behaves that way. Once `updateCustomData` really changes something, though, the attribute holds a copy, and later changes to the caller's map no longer reach it. Only an app that calls the new method can run into this.

For the array kinds the order is: take out every copy of each removed value, then append each added value that is not already there. Values that stay keep their order. Duplicates that a setter was given on purpose are left alone: with "a", "a" in place, adding "b" gives "a", "a", "b". A value named on both sides is removed first and then appended, so it ends up present, at the end. I think that is the least surprising reading of a swap.

Custom data works by key. Starting from plan=free and team=red, removing the key "team" and adding plan=gold gives a map holding only plan=gold. With today's `setCustomData` the caller could tell that this is the right map only by knowing both entries beforehand. An added entry replaces the value under an existing key, which is what a map merge normally means, and additions come after removals here as well.

An update that changes nothing should have no effect at all. If nobody has set keywords and a screen removes "cricket" on its way out, writing an empty array would turn an untouched attribute into one holding an empty list, and I can't be sure the request treats those alike. So each update compares the result with the current value and calls the setter only when they differ. When the last value really is removed, the attribute gets an empty array or an empty map, which the string setters and `setCustomData` already accept.

Null arguments throw, in line with the string setters, through the same `Intrinsics.checkNotNullParameter`; a caller with nothing to remove or add passes an empty array or map. `setCustomData` keeps accepting null, and null there still replaces the earlier data, after which an update starts from an empty map. The updates for sections and pages take strings only. An enum caller can pass what `getSection()` or `getPage()` returns, and a second set of overloads would add much surface for little gain.

Tests should pin down the keyword swap above and the custom data example, and check that the array or map given to a setter is unmodified after an update. They should check that an update with two empty arguments leaves the attribute holding the very same object, and that removing from a never-set attribute leaves its initial value. An enum setter followed by an update should show that the enum path feeds the remembered value. Finally, many threads each adding a distinct keyword should end with all of them present, which is the case the lock exists for.

@@ -5,7 +5,9 @@
  * attribute list and reads the app version once from VmaxManager's application context. For that
  * reason VmaxManager must already have an instance when getInstance is first called, or the
  * constructor's null check throws. The setters only replace the value of the matching attribute
- * object, and the registered objects are never replaced.
+ * object, and the registered objects are never replaced. The update methods change a part of a
+ * value: they build a new array or map from the current one and hand it to the setter, so a value
+ * already in place is never altered. Setters and update methods share the instance lock.
  */
 package com.dorvero.ng.core;
 
@@ -19,6 +21,11 @@
 import com.dorvero.ng.request.vmaxRequestBuilder.VmaxRequestAttributeBuilder;
 import com.dorvero.ng.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +43,12 @@
     private final CustomDataRequestAttribute customDataRequestAttribute = new CustomDataRequestAttribute();
     private final PageRequestAttribute pageRequestAttribute = new PageRequestAttribute();
     private final SectionRequestAttribute sectionRequestAttribute = new SectionRequestAttribute();
+    // The values last given to the attributes above, which the update methods start from. They are
+    // written only by the setters, together with the attribute, under the instance lock.
+    private String[] currentSections = new String[0];
+    private String[] currentPages = new String[0];
+    private String[] currentKeywords = new String[0];
+    private Map<String, String> currentCustomData;
 
     private VmaxApplication() {
         // The attribute objects are added once, in the order section, page, custom data, app
@@ -88,7 +101,7 @@
                 sectionArray[i] = sections[i].getSection();
                 i++;
             }
-            sectionRequestAttribute.value = sectionArray;
+            setSectionCategory(sectionArray);
         }
     }
 
@@ -96,9 +109,21 @@
      * Unlike the enum overload, an empty array replaces the old value; only null is rejected, by
      * throwing.
      */
-    public final void setSectionCategory(String[] sections) {
+    public final synchronized void setSectionCategory(String[] sections) {
         Intrinsics.checkNotNullParameter(sections, "sections");
+        currentSections = sections;
         sectionRequestAttribute.value = sections;
+    }
+
+    /**
+     * Takes some sections out and puts others in, in one step, and keeps the rest. Removal comes
+     * first; sections already present are not added again. Null throws.
+     */
+    public final synchronized void updateSectionCategory(String[] remove, String[] add) {
+        String[] updated = applyChange(currentSections, remove, add);
+        if (!Arrays.equals(updated, currentSections)) {
+            setSectionCategory(updated);
+        }
     }
 
     /**
@@ -120,32 +145,95 @@
                 pageArray[i] = pages[i].getPage();
                 i++;
             }
-            pageRequestAttribute.value = pageArray;
+            setPageCategory(pageArray);
         }
     }
 
     /**
      * Any non-null array, including an empty one, replaces the old value; null throws.
      */
-    public final void setPageCategory(String[] pages) {
+    public final synchronized void setPageCategory(String[] pages) {
         Intrinsics.checkNotNullParameter(pages, "pages");
+        currentPages = pages;
         pageRequestAttribute.value = pages;
     }
 
     /**
+     * Takes some pages out and puts others in, in one step, and keeps the rest. Removal comes
+     * first; pages already present are not added again. Null throws.
+     */
+    public final synchronized void updatePageCategory(String[] remove, String[] add) {
+        String[] updated = applyChange(currentPages, remove, add);
+        if (!Arrays.equals(updated, currentPages)) {
+            setPageCategory(updated);
+        }
+    }
+
+    /**
      * There is no null check, so null replaces any earlier custom data.
      */
-    public final void setCustomData(Map<String, String> stringObjectHashMap) {
+    public final synchronized void setCustomData(Map<String, String> stringObjectHashMap) {
+        currentCustomData = stringObjectHashMap;
         customDataRequestAttribute.value = stringObjectHashMap;
     }
 
     /**
+     * Takes out the entries with the given keys, then puts the given entries in, replacing the
+     * value of a key already present. Other entries are kept. Null throws.
+     * A change is made on a copy, so the map given to setCustomData is left alone and its later
+     * changes no longer count.
+     */
+    public final synchronized void updateCustomData(String[] removeKeys, Map<String, String> add) {
+        Intrinsics.checkNotNullParameter(removeKeys, "removeKeys");
+        Intrinsics.checkNotNullParameter(add, "add");
+        Map<String, String> current = Collections.emptyMap();
+        if (currentCustomData != null) {
+            current = currentCustomData;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(current);
+        updated.keySet().removeAll(Arrays.asList(removeKeys));
+        updated.putAll(add);
+        if (!updated.equals(current)) {
+            setCustomData(updated);
+        }
+    }
+
+    /**
      * This is global app level keyword attribute.
      */
-    public final void setKeywords(String[] keywords) {
+    public final synchronized void setKeywords(String[] keywords) {
         // A null array throws, and any other array replaces the previous keywords.
         Intrinsics.checkNotNullParameter(keywords, "keywords");
+        currentKeywords = keywords;
         appKeywordRequestAttribute.value = keywords;
+    }
+
+    /**
+     * Takes some keywords out and puts others in, in one step, and keeps the rest. Removal comes
+     * first; keywords already present are not added again. Null throws.
+     */
+    public final synchronized void updateKeywords(String[] remove, String[] add) {
+        String[] updated = applyChange(currentKeywords, remove, add);
+        if (!Arrays.equals(updated, currentKeywords)) {
+            setKeywords(updated);
+        }
+    }
+
+    /**
+     * Returns a new array and leaves all three inputs as they are. Values that stay keep their
+     * order, and added ones follow them.
+     */
+    private static String[] applyChange(String[] current, String[] remove, String[] add) {
+        Intrinsics.checkNotNullParameter(remove, "remove");
+        Intrinsics.checkNotNullParameter(add, "add");
+        List<String> values = new ArrayList<>(Arrays.asList(current));
+        values.removeAll(Arrays.asList(remove));
+        for (String value : add) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     public static final class Companion {
